When a vehicle is updated, whatever the user typed for the nickname, year, odometer and custom type name is handed over for storage exactly as it stands. Stray spaces at either end, such as those a keyboard suggestion or a paste leaves behind, go along with it.

Let the code that creates the update task ask for these four texts to be stored without leading or trailing whitespace. It should be opt-in, so existing callers keep today's behaviour. The photo path must never be altered, and the text in the open form must stay as the user typed it.

`updateVehicle` casts seven of the form states and hands them straight to `UpdateVehicleJob`. Nothing between the form and the job looks at the text. If the nickname state holds "Ute " with a trailing space, the job receives a state whose value is "Ute ", and a year typed as " 2015" arrives with its leading space. The job probably stores the nickname as given and parses or stores the year in its own way. Either way, whoever builds the task has no means of asking for clean text, short of rewriting the form states first.

The choice belongs to the caller, so I add a constructor parameter, `trimText`, in last position with a default of `false`. Existing constructor calls still compile and still get the untrimmed behaviour. Trimming always would be simpler, but it would change what current callers store without their asking. `run()` only passes the flag on, and its early return for a null or 0 id stays ahead of everything, so an unsaved vehicle is still left alone.

The main decision is where the trimmed text lives. The casts suggest one obvious route: write the trimmed value back into the same `MutableState` and pass that on. I reject it because those states belong to the form. Text would change under the user's cursor, the write would happen on `Dispatchers.IO`, and a failed update would still leave the form altered. Instead, a small helper, `textToStore`, returns a fresh `mutableStateOf` holding the trimmed value when trimming is requested, and the original state otherwise. `UpdateVehicleJob` keeps receiving the `MutableState<String>` it takes today, so its signature need not change. This does assume that the job only reads these states: if it wrote a result back into one of them, that result would land in the copy. That is unlikely for an update, but it should be checked before a caller turns the option on.

With `trimText` true, the nickname "Ute " reaches the job as "Ute" and the year " 2015" reaches it as "2015", while the form states still hold "Ute " and " 2015". With `trimText` false, the job gets the very same state objects as now, so both strings pass through with their spaces. Whitespace inside a text is never touched: " Old  Ute " becomes "Old  Ute", with both inner spaces kept.

Only four of the five string states go through the helper. The photo path is a location and not something a person types for display, and a space at its end could be part of a real file name, so it keeps the direct cast. A nickname made only of spaces becomes an empty string. The job then sees what it would see for an empty field, which seems the right reading of such input. Whether the vehicle counts as custom still depends on `customTypeName.value != null`, and trimming does not enter into that: a blank custom type name gives an empty text for a vehicle that is still custom.

Two comments need attention. The one in `run()` says that only the database work moves to IO, but the optional trimming now happens there as well, inside `updateVehicle`. The KDoc says that `UpdateVehicleJob` writes the states, which needs a sentence about the trimmed copies. The helper gets its own explanation of why it copies, because writing back is the shortcut someone might otherwise take later.

Tests should run an update with padded text in all four fields and the flag on, then check both the stored values and that the form states are unchanged. A second test with the default should confirm that the spaces survive. A photo path ending in a space should come through intact in both modes, and a null or 0 id should still write nothing with the flag on.

@@ -1,6 +1,7 @@
 package app.vehicle
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.state.ActionCallback
 import au.prinolia.data.AppDatabase
 import kotlinx.coroutines.Dispatchers
@@ -18,15 +19,18 @@
     private val customTypeNameState2: ActionCallback,
     private val stateHolder: ActionCallback,
     private val database: AppDatabase,
-    private val vehicleId: Long?
+    private val vehicleId: Long?,
+    // When true, the nickname, year, odometer and custom type name are stored without leading or
+    // trailing whitespace. The form's own states keep what was typed.
+    private val trimText: Boolean = false
 ) {
     suspend fun run() {
         val id = vehicleId
         // A null or 0 id returns without touching the database, so an unsaved vehicle is never
         // updated.
         if (id == null || id == 0L) return
-        // Only the database work moves to IO. run() resumes after updateVehicle finishes, and
-        // exceptions from it propagate.
+        // Only updateVehicle moves to IO: the optional trimming and the database work. run()
+        // resumes after it finishes, and exceptions from it propagate.
         withContext(Dispatchers.IO) {
             updateVehicle(
                 nicknameState,
@@ -40,7 +44,8 @@
                 customTypeNameState2,
                 stateHolder,
                 database,
-                id
+                id,
+                trimText
             )
         }
     }
@@ -50,12 +55,26 @@
  * The update under the function name this task calls, its states in LoadVehicleFormTask's order:
  * UpdateVehicleJob writes them (a custom vehicle is one with a stored type name; its type name is
  * the text field customTypeState). The loaded flag and the holder are not written.
+ * With trimText set, the job gets trimmed copies of the four typed texts; the photo path is
+ * always passed as it is.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun updateVehicle(
     nickname: ActionCallback, year: ActionCallback, odometer: ActionCallback, vehicleType: ActionCallback, isActive: ActionCallback,
     photoPath: ActionCallback, customTypeName: ActionCallback, customType: ActionCallback, loaded: ActionCallback, holder: ActionCallback,
-    database: AppDatabase, vehicleId: Long,
-) = UpdateVehicleJob(database, vehicleId, customTypeName.value != null, nickname as MutableState<String>, year as MutableState<String>,
-    odometer as MutableState<String>, vehicleType as MutableState<au.prinolia.data.VehicleType>, isActive as MutableState<Boolean>,
-    photoPath as MutableState<String>, customType as MutableState<String>).invoke()
+    database: AppDatabase, vehicleId: Long, trimText: Boolean,
+) = UpdateVehicleJob(database, vehicleId, customTypeName.value != null, textToStore(nickname, trimText), textToStore(year, trimText),
+    textToStore(odometer, trimText), vehicleType as MutableState<au.prinolia.data.VehicleType>, isActive as MutableState<Boolean>,
+    photoPath as MutableState<String>, textToStore(customType, trimText)).invoke()
+
+/**
+ * The state UpdateVehicleJob reads a typed text from: the form's own state, or with trim set a
+ * copy holding the trimmed text. It is a copy so that the text in the open form does not change
+ * under the user, even when the update fails.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun textToStore(state: ActionCallback, trim: Boolean): MutableState<String> {
+    val typed = state as MutableState<String>
+    if (!trim) return typed
+    return mutableStateOf(typed.value.trim())
+}
